On a writing screen that has no danmaku view, or whenever the preview picture cannot be drawn, the keyboard bar never refreshes its display of the selected effects. The user picks an effect and the bar keeps showing the old selection, although the choice has nothing to do with the picture. The bar should show the current selection after every update, whether or not a preview was drawn. Having no danmaku view is a normal state for these screens: asking one for its displayer should then give null instead of throwing, and no stack trace should be printed for it.

updateDanmu does two jobs inside one try block. It first fetches the displayer, shortens the text and puts a rendered bitmap into the ImageView, and only then calls showSelectEffects on the bar. The catch takes any Throwable and prints it. So the second job depends on every step of the first one succeeding, although it needs neither the displayer nor the bitmap.

The first step is also the one most likely to fail. getDanmakuView returns null in this class, and getDisp calls getDisplayer on that result straight away. A subclass that supplies no view therefore gets a NullPointerException on each update, and control jumps to the catch before the bar is touched. Nothing crashes, which makes the fault easy to miss: the only signs are a stack trace and a bar that does not follow the selection.

Take the text "hello" with one effect selected on a screen whose getDanmakuView returns null. Under the present lines getDisp throws, the trace is printed and showSelectEffects is never reached. Under the new lines getDisp returns null, mDisp is null, the rendering is skipped quietly, and showSelectEffects receives the list holding that one effect. With a working view and a text of 60 characters both versions do the same: the text becomes its first 50 characters plus "...", 53 in all, the bitmap is set, and the bar is refreshed afterwards.

Moving the showSelectEffects call to the top of the try would be the smallest remedy, but it swaps the dependency around: a failure in the bar would then stop a preview that works today. It would also leave the exception for the missing view in place. I prefer two separate guarded steps, the picture first and the bar second, so the order on the successful path stays as it is and neither step can suppress the other. The bar step gets its own small private method with the same catch and print style.

For the missing view I put the null check in getDisp and let updateDanmu test what getDisp returns. Testing getDanmakuView inside updateDanmu would also work for the base class, but getDisp is public and a subclass could override it alone to supply a displayer from somewhere else. Such a subclass gets its preview today, and asking getDisp keeps that true. The visible consequence is that a direct caller of getDisp now receives null where it used to get an exception. MusicPlayerActivity extends this class, and I know of no direct call to getDisp from there.

There is one more way to reach the null branch: a view that exists but whose getDisplayer returns null. The cast lets null through, so at present it is handed on to DanmakuManager.buildDanmuBitmap, which probably fails on it; that still has to be checked. With the new lines that case skips the rendering too, which is the sensible reading of having nothing to draw with. Real failures, such as an exception from buildDanmuBitmap or a null ImageView, are still caught and printed as before, and the bar is now refreshed after them.

I leave the ImageView alone when no preview is drawn. It keeps whatever picture it had, just as it does when an exception cuts the work short now. Clearing it would be a different decision about what the user sees, and nothing here calls for it. Three comments need to follow the behaviour: the one on mDisp, which should say it can be null, the one on getDisp, which states that the call throws, and the one on getDanmakuView, which should say what happens when it is not overridden.

A test should use a subclass with a null getDanmakuView and check that getDisp returns null, that the image is untouched and that the bar receives the current selection. A second case should make the rendering throw and expect the bar to be refreshed all the same. A third, with a working displayer, should confirm that the bitmap is set before the bar is updated.

@@ -62,7 +62,8 @@
      */
     protected DanmakuHolder mDanmaku;
     /**
-     * Refreshed from getDisp on every updateDanmu call.
+     * Refreshed from getDisp on every updateDanmu call; null when there is no displayer, in which
+     * case no preview is rendered.
      */
     private master.flame.danmaku.danmaku.model.android.AndroidDisplayer mDisp;
     /**
@@ -167,10 +168,13 @@
 
 
     /**
-     * The base getDanmakuView returns null, so this cast throws unless a subclass supplies a view.
+     * Returns null when getDanmakuView supplies no view, as in the base class; callers must then
+     * do without a displayer.
      */
     public master.flame.danmaku.danmaku.model.android.AndroidDisplayer getDisp(){
-        return (master.flame.danmaku.danmaku.model.android.AndroidDisplayer) getDanmakuView().getDisplayer();
+        master.flame.danmaku.controller.IDanmakuView danmakuView = getDanmakuView();
+        if (danmakuView==null) return null;
+        return (master.flame.danmaku.danmaku.model.android.AndroidDisplayer) danmakuView.getDisplayer();
     }
 
     @Override
@@ -180,15 +184,31 @@
         KeyboardUtils.refresh();
     }
 
+    /**
+     * Draws the preview into bitmap when getDisp supplies a displayer, then refreshes the selected
+     * effects in the bar in every case. A skipped or failed preview leaves the image as it was.
+     */
     @Override
     public void updateDanmu(String value,ImageView bitmap){
         try {
             mDisp = getDisp();
-            if (value.length() > 50) {
-                value = value.substring(0, 50) + "...";
-            }
-            bitmap.setImageBitmap(DanmakuManager.buildDanmuBitmap(mDanmaku, mDisp, EchoUtils.mergeEffects(getSelectEffect()), value, EchoUtils.getCurrentAccount(), true, true).get().bitmap);
-
+            if (mDisp!=null) {
+                if (value.length() > 50) {
+                    value = value.substring(0, 50) + "...";
+                }
+                bitmap.setImageBitmap(DanmakuManager.buildDanmuBitmap(mDanmaku, mDisp, EchoUtils.mergeEffects(getSelectEffect()), value, EchoUtils.getCurrentAccount(), true, true).get().bitmap);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        showSelectedEffects();
+    }
+
+    /**
+     * Kept apart from the preview so that a rendering failure cannot hide the current selection.
+     */
+    private void showSelectedEffects(){
+        try {
             mXhsEmotionsView.showSelectEffects(getSelectEffect(),getString(R.string.effect_num));
         }catch (Throwable e){
             e.printStackTrace();
@@ -210,8 +230,9 @@
     }
 
     /**
-     * Returns null here; a subclass that shows a danmaku view overrides this so that getDisp and
-     * updateDanmu can render.
+     * Returns null here; a subclass that shows a danmaku view overrides this so that getDisp has a
+     * displayer and updateDanmu can render. Without a view updateDanmu only refreshes the selected
+     * effects.
      */
     public master.flame.danmaku.controller.IDanmakuView getDanmakuView(){
         return null;
